The code that builds the push notification views spells out the same rule twice: a missing button is hidden and a present one is bound. The left and right versions differ only in their view ids, so a change to the rule or to the button colour has to be made in both and can easily miss one. The title and subtitle also pass through several one-use local values just to turn null into empty text. State the button rule once and make the null handling direct. Every notification must look exactly as it does today.

`bindRemoteViews` fills the title and subtitle and then deals with the two optional buttons. For each button it runs two separate checks, one for null and one for non-null. The null branch sets the button's view to `View.GONE`. The other branch builds a `PushButton.Ids` from three view ids and calls `bind` with the `primary_500` colour. The left and right halves have the same structure and differ only in the button variable and those three ids.

The cause of the awkwardness is that the rule has no place of its own. The colour is written twice, and so is the choice of `GONE`. Someone who wants another colour, or `INVISIBLE` instead of `GONE`, has to find both halves and keep them in step. The button id also appears twice within each half, once for hiding and once inside `Ids`, so a copying slip could hide one view and bind another without any compile error.

I want a private `bindButton` that takes the views, a nullable button and the three ids, and to call it once per side. Inside it, a null button sets `buttonId` to `GONE` and returns, after which Kotlin smart-casts the button to non-null for the `bind` call. That replaces two opposite checks with one, and each id is written once per call. The colour moves into the helper because both sides use the same one today; making it a parameter would only bring the repetition back.

I considered passing a ready-made `PushButton.Ids` to the helper, which would give a shorter parameter list. The hide branch would then have to read the button id back out of that object, and the present code only ever constructs `Ids`; whether its properties can be read would still have to be checked. Passing three plain `Int` values avoids that dependency, and `Ids` is still built only when there is a button to bind, as now. All three share one type, so the compiler cannot catch a swap, but the calls use named arguments, which makes a swap easy to spot.

The other piece of noise is in `buildRemoteViews`. It copies `pushInfo.title` and `pushInfo.subtitle` into locals, stores an empty string in `empty`, derives `titleText` and `subtitleText`, and stores the result in `views` only to return it. Applying `?: ""` directly in the arguments of `bindRemoteViews` says the same thing. The title is still read before the subtitle, and the comment about null being shown as empty text stays correct.

Take a push with title "Hello", a null subtitle, no left button and a right button. Today `titleText` is "Hello" and `subtitleText` is "", the left button's view is set to `GONE`, and the right button is bound with its own three ids and `primary_500`. Afterwards `bindRemoteViews` receives the same "Hello" and "", the first `bindButton` call sets the same left view to `GONE` and returns, and the second builds the same right-hand `Ids` and makes the same `bind` call. With both buttons null, each side is hidden and `bind` is never called, before and after.

The order of operations on the `RemoteViews` matters, because it records actions and replays them when it is applied. The left button is still handled before the right, and both come after the two texts, so the recorded sequence is the same. The selector that holds a `PushRemoteViewsBuilder` as its `limitedContentBuilder` needs no change, since only private functions are affected. The header comment says that `bindRemoteViews` itself hides or binds each button, so it has to describe the new division of work.

A test should cover the four combinations of present and missing buttons, checking that a missing button's view ends up `GONE` and that a present one is bound with the ids of its own side. The mixed cases matter most, because they would reveal a left id passed on the right. One more case with a null title and a null subtitle should confirm that both text views receive an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for a push notification in two sizes that differ only in the layout they
  * inflate. Both public builders go through buildRemoteViews, which turns a null title or subtitle
- * into an empty string, and then through bindRemoteViews, which fills the two text views and hides
- * or binds each optional button. PushButton does the button binding itself, given fixed view ids
- * and the same colour for both buttons.
+ * into an empty string, and then through bindRemoteViews, which fills the two text views and passes
+ * each optional button to bindButton. That hides a missing button and hands a present one to
+ * PushButton, which does the binding itself, given fixed view ids and the same colour for both
+ * buttons.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
 		return views
 	}
 
+	// A missing button is set to GONE, so it takes no space. A present one is bound to the ids of
+	// the button, its text and its zone.
+	private fun bindButton(views: RemoteViews,
+		button: PushButton?,
+		buttonId: Int,
+		textId: Int,
+		buttonZoneId: Int) {
+		if (button == null) {
+			views.setViewVisibility(buttonId, View.GONE)
+			return
+		}
+		val ids = PushButton.Ids(buttonId = buttonId, textId = textId, buttonZoneId = buttonZoneId)
+		button.bind(context = context, remoteView = views, ids = ids, colorRes = org.nordatra.tenetds.R.color.primary_500)
+	}
+
 	private fun bindRemoteViews(layoutResId: Int,
 		title: String,
 		subtitle: String,
@@ -37,23 +53,8 @@
 		val views = android.widget.RemoteViews(/* packageName = */ context.packageName, /* layoutId = */ layoutResId)
 		views.setTextViewText(org.nordatra.notifications.parent.R.id.collapsed_notification_title, title)
 		views.setTextViewText(org.nordatra.notifications.parent.R.id.collapsed_notification_info, subtitle)
-		// A missing left button is set to GONE, so it takes no space. A present one is bound to
-		// the ids of the left button, its text and its zone.
-		if (buttonLeft == null) {
-			views.setViewVisibility(org.nordatra.notifications.parent.R.id.push_notification_custom_button_left, View.GONE)
-		}
-		if (buttonLeft != null) {
-			val leftIds = PushButton.Ids(buttonId = org.nordatra.notifications.parent.R.id.push_notification_custom_button_left, textId = org.nordatra.notifications.parent.R.id.push_notification_custom_button_left_text, buttonZoneId = org.nordatra.notifications.parent.R.id.zone_button_left)
-			buttonLeft.bind(context = context, remoteView = views, ids = leftIds, colorRes = org.nordatra.tenetds.R.color.primary_500)
-		}
-		// The right button follows the same rule with its own three ids.
-		if (buttonRight == null) {
-			views.setViewVisibility(org.nordatra.notifications.parent.R.id.push_notification_custom_button_right, View.GONE)
-		}
-		if (buttonRight != null) {
-			val rightIds = PushButton.Ids(buttonId = org.nordatra.notifications.parent.R.id.push_notification_custom_button_right, textId = org.nordatra.notifications.parent.R.id.push_notification_custom_button_right_text, buttonZoneId = org.nordatra.notifications.parent.R.id.zone_button_right)
-			buttonRight.bind(context = context, remoteView = views, ids = rightIds, colorRes = org.nordatra.tenetds.R.color.primary_500)
-		}
+		bindButton(views = views, button = buttonLeft, buttonId = org.nordatra.notifications.parent.R.id.push_notification_custom_button_left, textId = org.nordatra.notifications.parent.R.id.push_notification_custom_button_left_text, buttonZoneId = org.nordatra.notifications.parent.R.id.zone_button_left)
+		bindButton(views = views, button = buttonRight, buttonId = org.nordatra.notifications.parent.R.id.push_notification_custom_button_right, textId = org.nordatra.notifications.parent.R.id.push_notification_custom_button_right_text, buttonZoneId = org.nordatra.notifications.parent.R.id.zone_button_right)
 		return views
 	}
 
@@ -61,13 +62,7 @@
 		buttonLeft: PushButton?,
 		buttonRight: PushButton?,
 		layoutResId: Int): RemoteViews {
-		val title = pushInfo.title
-		val subtitle = pushInfo.subtitle
-		val empty = ""
 		// A null title or subtitle is shown as empty text.
-		val titleText = (title ?: empty)
-		val subtitleText = (subtitle ?: empty)
-		val views = bindRemoteViews(layoutResId = layoutResId, title = titleText, subtitle = subtitleText, buttonLeft = buttonLeft, buttonRight = buttonRight)
-		return views
+		return bindRemoteViews(layoutResId = layoutResId, title = pushInfo.title ?: "", subtitle = pushInfo.subtitle ?: "", buttonLeft = buttonLeft, buttonRight = buttonRight)
 	}
 }
